The box search query holds its created-date range only as text, while boxes carry their created date as a real date. Code that wants to check a range before searching, or test an already loaded box against it, has to parse both bounds itself and settle the awkward cases alone. Let the query read either bound as a date in a format the caller names, say whether the range runs backwards, and say whether a given date falls inside it, with both end days counted in full. Malformed bounds must be reported. The text accessors and the printed form stay unchanged.

The query keeps its created-date range in two private strings, FrmCreateDate and ToCreateDate, and the accessors hand those strings back exactly as they were stored. The comment above the fields is frank about the gap: WHBox keeps CreateDate as a java.util.Date, and nothing in this class converts between the two or checks that the from bound comes first. So a query can hold a range that makes no sense, and the object that owns the range cannot say so.

The need is small but specific. Somebody holding a query should be able to get either bound as a Date, ask whether the range is backwards, and ask whether a particular created date lies within it. All three questions concern only these two fields, so the answers belong beside them and not in each screen or service that fills in a search.

The first decision is the text format. Nothing in the class says what the strings look like, and guessing one pattern would silently declare other existing values wrong. I therefore let the caller pass a SimpleDateFormat pattern on each call. That costs an argument, but it makes no claim the class cannot back up. It also avoids a stored pattern field, which would become part of the query's state and could travel with it in serialized form.

Changing the field types to Date is the other route the comment hints at, and I reject it. The String getters and setters are public and whatever sends the search probably passes the text straight on. Validating inside the setters is no better: a value that is accepted today would start to throw, and the setter has no pattern to judge it by. Both setters stay plain assignments.

Names matter a little here. If this object is turned into request parameters or JSON through its bean properties, a new no-argument getter could add an unexpected property. Every new public method takes a pattern, and none is called get or set something, so parseFrmCreateDate, parseToCreateDate, hasReversedCreateDates and includesCreateDate should not look like properties to such a mapper.

An unset bound has to mean no limit on that side. The fields are null until set, and a cleared form field would probably arrive as an empty string, so the reading helper gives null for both. A string of spaces is different: it is not empty, does not fit a date pattern, and gets reported. I prefer that to trimming, because the untouched text is what the getter still returns, and quietly accepting it here would hide a bad value.

Reading has to be strict in two ways. SimpleDateFormat is lenient by default, so "2024-13-01" under yyyy-MM-dd would roll over into January 2025; with leniency switched off it is refused. The one-argument parse also ignores whatever follows the part it understood, so "2024-03-05 10:00" under the same pattern would pass as a bare day. Using a ParsePosition and comparing its index with the text length catches that, and the ParseException carries offset 10 there, just after the day.

The to bound is where a hand-written check most easily goes wrong. Take a range from "2024-03-01" to "2024-03-05" with yyyy-MM-dd, and a box created on 5 March at 15:30. Today the class only returns the two strings. A caller who parses the second gets midnight at the start of 5 March, and a direct comparison puts the box outside a range whose last day is its own. With the new method the answer is true.

I get there by bringing the created date to the precision of the pattern before comparing: format it with the pattern, then read that text back. 5 March at 15:30 becomes 5 March at midnight, which is not after the to bound. A date on 6 March at 00:10 becomes midnight on the 6th and is excluded. Adding a day to the to bound would also work for day patterns, but it would be wrong for a pattern with minutes, whereas this approach follows whatever precision the caller chose.

The order check compares the two parsed dates and is true only when both are set and from is after to. With "2024-03-05" and "2024-03-01" it gives true; with equal bounds it gives false, since a one-day range is perfectly good. I do not swap reversed bounds, because that would change what the user asked for. The inclusion check simply gives false for every date in that case, which follows from the comparisons without a special branch.

A missing created date needs a defined answer too. If neither bound is set there is no limit to fail, so null counts as included; if either bound is set, a box without a date cannot be shown to lie in the range, so the answer is false. The bounds are read before this test, so a malformed bound is reported whichever created date is passed.

Locale and time zone deserve care. I fix the formatter to Locale.US so that a device set to a locale with another calendar does not shift the year; the price is that month names in a pattern are read in English. The time zone remains the default one for both the bounds and the created date, so a day means the local day. The class is also Serializable and relies on a derived version id, which new public methods alter, so instances serialized by an older build will not load into this one. For a short-lived search query that is probably harmless, but it should be checked.

The comment at the top and the one above the two fields both need to follow, since they say the bounds are reached only through accessors and that nothing converts or checks them. Tests should pin down null and empty bounds, each bound alone, equal and reversed bounds, the afternoon of the last day, the first minutes of the next day, a null created date, the impossible month and the trailing time. They should also confirm that getFrmCreateDate and getToCreateDate return the same text after any of these calls.

@@ -2,12 +2,18 @@
  * Carries filter values for a box search as strings: box type, box number, business, house,
  * department, keyword, assigned person, guest code, status and a created-date range. The nine
  * public fields can be read directly or through accessors. The two date bounds are private, so
- * they are reached only through their accessors. Every value is null until set, and toString
- * prints all eleven.
+ * they are reached only through methods: the accessors give the text, and others read it as dates
+ * in a pattern named by the caller, to check the order of the bounds or to test a date against
+ * them. Every value is null until set, and toString prints all eleven.
  */
 package com.evlevia.staff.wms.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WHBoxQuery implements Serializable {
     public String BoxTypeCode;
@@ -92,6 +98,14 @@
         FrmCreateDate = frmCreateDate;
     }
 
+    /**
+     * Reads the from bound as a date in the given SimpleDateFormat pattern. Gives null when the
+     * bound is null or empty, and throws when the text does not fit the pattern to its end.
+     */
+    public Date parseFrmCreateDate(String pattern) throws ParseException {
+        return parseCreateDate(FrmCreateDate, pattern);
+    }
+
     public String getToCreateDate() {
         return ToCreateDate;
     }
@@ -100,6 +114,39 @@
         ToCreateDate = toCreateDate;
     }
 
+    /**
+     * Reads the to bound in the same way as parseFrmCreateDate. With a pattern that has no time
+     * of day, the result is the start of that day.
+     */
+    public Date parseToCreateDate(String pattern) throws ParseException {
+        return parseCreateDate(ToCreateDate, pattern);
+    }
+
+    /**
+     * Tells whether both bounds are set and the from bound comes after the to bound.
+     */
+    public boolean hasReversedCreateDates(String pattern) throws ParseException {
+        Date from = parseFrmCreateDate(pattern);
+        Date to = parseToCreateDate(pattern);
+        return from != null && to != null && from.after(to);
+    }
+
+    /**
+     * Tells whether the date lies between the bounds, both included. An unset bound sets no limit.
+     * The date is first cut to the precision of the pattern, so with a pattern of whole days the
+     * to bound covers its entire day. A null date is included only when neither bound is set.
+     */
+    public boolean includesCreateDate(Date createDate, String pattern) throws ParseException {
+        Date from = parseFrmCreateDate(pattern);
+        Date to = parseToCreateDate(pattern);
+        if (createDate == null) {
+            return from == null && to == null;
+        }
+        String text = new SimpleDateFormat(pattern, Locale.US).format(createDate);
+        Date created = parseCreateDate(text, pattern);
+        return (from == null || !created.before(from)) && (to == null || !created.after(to));
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -109,8 +156,9 @@
     }
 
     /**
-     * Both bounds are unparsed text, while WHBox keeps CreateDate as a java.util.Date. Nothing in
-     * this class converts between them or checks that the from bound comes first.
+     * Both bounds are unparsed text, while WHBox keeps CreateDate as a java.util.Date. The setters
+     * store any text unchecked. It is read as a date only by the methods that take a pattern, and
+     * hasReversedCreateDates tells whether the bounds are in the wrong order.
      */
     private String FrmCreateDate;
     private String ToCreateDate;
@@ -131,4 +179,23 @@
                 ", Status='" + Status + '\'' +
                 '}';
     }
+
+    private static Date parseCreateDate(String text, String pattern) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Create date '" + text + "' does not fit " + pattern,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Create date '" + text + "' is longer than " + pattern,
+                    position.getIndex());
+        }
+        return date;
+    }
 }
